When a view color action is handled, the target view's place on screen is measured and then thrown away. Code holding the handler should be able to ask where the last target sits, in screen pixels, and be told there is none when the action's view was not found.

For a matching view, the handler calls getLocationOnScreen into a local array, and the comment above it admits the results are not used. The handler's only field is callback, so nothing about the view survives the call. Anyone who wants to draw around or point at that view has to find and measure it again.

I keep the bounds on the handler and offer them through a getter. Passing them to callback is the other route the code suggests, but that means relying on an EventSink3 method whose contract I would have to check first. A getter leaves the constructor and handle signatures alone, so code that obtains the handler from its provider works as before. Whether that provider returns the same instance each time still has to be checked, because the bounds belong to one instance. I limit this to position and size; radius and color stay unused, and the comment has to say so.

Take a view at 24, 300 that is 200 wide and 48 high. Today the array holds 24 and 300 and is dropped. With the change the getter gives a Rect of 24, 300, 224, 348. If the next color action names an id that matches no view, returning the old rectangle would mislead, so the field is cleared once the lookup returns and the getter gives null. Rect is mutable, so the getter hands out a copy.

A view that is not laid out yet has zero width and height, which yields an empty rectangle rather than null; that is still a found view. Width and height are layout sizes, so a scaled view is reported at its unscaled size, and the getter's comment should mention this. Tests should pin down null before any action, the example rectangle, null after a missed id, and that altering the returned Rect does not affect the next read.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -19,9 +20,18 @@
 
 public final class CustomViewStyleHandler implements ActionHandler13 {
     public final EventSink3 callback;
+    private Rect targetBounds;
 
     public CustomViewStyleHandler(EventSink3 eventSink3) {
         this.callback = eventSink3;
+    }
+
+    // Returns a copy of the screen bounds, in pixels, of the view found for the last
+    // ViewColorAction, or null if there was no such action or its view was not found.
+    // The size is the view's layout size, without any scale set on the view.
+    public final Rect getTargetBounds() {
+        final Rect bounds = this.targetBounds;
+        return bounds == null ? null : new Rect(bounds);
     }
 
     @Override
@@ -34,10 +44,15 @@
             // ClassCastException.
             final CustomActionHandler customActionHandler = (CustomActionHandler) delegate.target;
             final View view = CustomActionHandler.$r8$lambda$bGW1zDTdmgAF4iABkGOA5kyWxFQ(customActionHandler, viewId);
+            // Cleared first, so an id that matches no view does not leave the previous view's bounds.
+            this.targetBounds = null;
             if (view != null) {
-                // The view's geometry, corner radius and color are read here, but the results are not used.
+                // The screen bounds are kept for getTargetBounds. The corner radius and color are
+                // read below, but those results are not used.
                 final int[] location = new int[2];
                 view.getLocationOnScreen(location);
+                this.targetBounds = new Rect(location[0], location[1],
+                        location[0] + view.getWidth(), location[1] + view.getHeight());
                 final float density = view.getResources().getDisplayMetrics().density;
                 final Drawable background = view.getBackground();
                 if (background instanceof GradientDrawable) {
